The settings tests mostly check that a valid post is stored. They barely check the opposite: that a refused post, a connection test or a blocked remote request leaves the stored settings as they were. A controller that persisted the form values of a failed SMTP test, reselected the relay after a relay test, or kept the valid half of a refused misc form would still pass. Extend the existing cases so every page also pins down what must not change. That covers SMTP and relay settings, IP ranges including replacement by a remote admin, misc values and the export record.

Most tests here drive one settings page through its successful paths and check the stored result through `Setting` or `Configuration`. The refused paths are checked only at their very first step, and often against an empty store. In `smtpTestRefusesIncompleteFormAndReportsUnreachableServer` the invalid save is posted before anything was ever saved. So `assertNull(Setting.getSmtpSettings().getHost())` shows that a refused save does not create settings. It says nothing about whether a refused save overwrites settings that already exist, and that is the case an administrator actually meets.

The same gap runs through the file. The SMTP connection test takes the whole form: host, port, user, password and from. The test `smtpSettingsAreSavedTestedWithStoredPasswordAndReset` shows that an empty password falls back to the stored one. Nothing checks the other direction. A typed password should be the one tried, and trying it should store nothing. GreenMail already has `smtp.setUser("mailer", "mailpw")` at that point, so posting the test with "wrongpw" should give "Connection failed.". The received message count should stay at 1 and `getPassword()` should still return "mailpw". Today a controller that quietly saved the form during a test would go unnoticed.

For `smtpTestRefuses…` I want the refusal checked against a populated store. After the existing assertions, the test first saves a valid configuration: host "localhost", port "9241" and `SENDER`. That post should answer 303, and `isMailServerConfigurationSaved()` should then be true. The existing comment already ties a failed save to the flag staying false, so a valid save raising it is the natural counterpart. Next comes a refused save with host "127.0.0.1" and from "not an address". It must answer 400, leave the host at "localhost" and leave the flag true. Last comes a connection test against 127.0.0.1 on port 9259, where nothing listens. It reports "Connection failed." and must not touch the stored host either. Using the loopback literal for the other host keeps everything on the machine and avoids inventing a host name.

The relay test has the same shape. Today it proves that `/settings/email/zt-test` answers "Connection succeeded." and that the GET on `/settings/email/zt` selects the relay. It never checks that the test actually delivered through the stub, and it never checks that testing the relay is separate from choosing it. I add a count of GreenMail's received messages right after the first relay test. It should be exactly 1, which proves the chain from stub to GreenMail. After the valid SMTP save has switched away, a second relay test should still succeed and raise the count to 2. It should leave `isUseZTMailService()` false. The final failing test, with the stub stopped, should leave the SMTP choice selected and `isMailServiceConfigured()` true.

Take the relay test as an example. Under the present lines, a controller whose zt-test handler also set the relay flag passes, because the only check after the SMTP save comes before any further relay test. Under the new lines the same controller fails at the `assertFalse` that follows the second relay test.

For IP ranges, the existing bad-input check uses a blank `oldSubnetMask`, so it only covers a refused addition. Replacement goes through the same endpoint with `oldSubnetMask` set, as the 10.0.0.0/8 to 192.168.0.0/16 step shows. A refused replacement is the dangerous case, because an implementation might remove the old range before validating the new one. I post "192.168.0.0/33" with old "192.168.0.0/16". I expect the same 303 with an error flash as for the refused addition, and the list still exactly ["192.168.0.0/16"]. The `assertEquals` on the full list is stronger than the existing size check, which is why I use it here.

In the remote-admin test, the 403 on delete is asserted, but the list afterwards is not. A handler that deleted first and then answered 403 would pass. I check that the list is still ["10.0.0.0/8"]. I also check that an add from 192.168.1.1 is refused with 403 and changes nothing, since the block should apply to every settings post and not only to delete.

Then I cover what the test's name promises but only shows for additions: self-lockout through replacement. From 10.1.2.3, replacing 10.0.0.0/8 with 10.1.0.0/16 keeps the address inside and should be accepted. Replacing 10.1.0.0/16 with 10.2.0.0/16 would shut the admin out and should be ignored the same way the first 192.168.0.0/16 addition is. These go after the 403 checks because those still refer to 10.0.0.0/8.

Here is an example with values. Under the present lines, the list after the last assertion is ["10.0.0.0/8"] and nothing else is exercised. Under the new lines, the narrowing gives ["10.1.0.0/16"], and the attempt to move to 10.2.0.0/16 must leave ["10.1.0.0/16"]. If lockout protection only looked at additions with an empty `oldSubnetMask`, the list would become ["10.2.0.0/16"] and the test would fail.

The misc page has a subtler gap. A refused post is only checked before anything was saved, and only through an error flash and `isMiscConfigurationSaved()` staying false. Once 120 has been accepted, I also want `isMiscConfigurationSaved()` true. Then I send another 3600 post, this time with `forbidOfflineTokens` "false". It should carry an error flash and change nothing. `isForbidOfflineTokens()` should stay true, the redeploy time should stay 120, and the saved flag should stay true. Flipping the token field in the refused post is deliberate: it catches a controller that applies the valid fields of a form before rejecting the invalid one.

For the export, the test already asserts that `InternalStorage.hasExportedDatabase()` is true afterwards. That proves little unless it was false before the post, so I assert that at the start. This assumes the harness gives each test a fresh store, which is probably true given that the IP and SMTP tests start from empty settings. The test also checks that the zip holds export.json then export.sig, but it does not check that nothing follows. A trailing `assertNull(zip.getNextEntry())` pins the layout to exactly those two entries.

I considered making these separate new test methods, one per refused path. But each of them needs the same setup the existing tests already build: a saved SMTP configuration, a selected relay, a stored range, a saved misc form. Splitting would duplicate that setup or weaken it. Extending each scenario past its current end keeps the state that makes the negative check meaningful. No existing assertion is dropped or loosened. The new checks only follow them, and the comments I touch are extended rather than contradicted.

A few edge cases matter. The wrong-password test relies on GreenMail rejecting authentication for an existing user with a different password, which it does once `setUser` has been called. The message count uses `getReceivedMessages().length`, so a failed test that still delivered would show up. The remote add posts a blank `oldSubnetMask` exactly as the existing remote posts do. Everything used here is already called in this file: `post`, `get`, `fromRemote`, `flash`, `status`, `Setting`, `Configuration`, `InternalStorage`, `Arrays.asList` and the assert methods. So no new imports are needed.

@@ -112,6 +112,13 @@
     assertTrue(contentAsString(test).contains("Connection succeeded."));
     // The test message goes to the from address.
     assertEquals(SENDER, smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
+    // A password typed into the form is tried instead of the stored one; a wrong one fails, sends
+    // nothing and is not stored.
+    Result wrong = post("/settings/email/test", admin, "host", "localhost", "port", "9241",
+        "user", "mailer", "password", "wrongpw", "from", SENDER);
+    assertTrue(contentAsString(wrong).contains("Connection failed."));
+    assertEquals(1, smtp.getReceivedMessages().length);
+    assertEquals("mailpw", Setting.getSmtpSettings().getPassword());
 
     // Reset is a GET that redirects and clears the stored host.
     assertEquals(303, status(get("/settings/email/reset", admin)));
@@ -132,12 +139,25 @@
     // Nothing listens on 9259, so the test reports a failed connection.
     assertTrue(contentAsString(post("/settings/email/test", admin, "host", "localhost", "port", "9259",
         "from", SENDER)).contains("Connection failed."));
+
+    // Once valid settings are saved, a refused save and a failed test both leave them in place.
+    assertEquals(303, status(post("/settings/email", admin, "host", "localhost", "port", "9241",
+        "from", SENDER)));
+    assertTrue(Setting.isMailServerConfigurationSaved());
+    assertEquals(400, status(post("/settings/email", admin, "host", "127.0.0.1", "from", "not an address")));
+    assertEquals("localhost", Setting.getSmtpSettings().getHost());
+    assertTrue(Setting.isMailServerConfigurationSaved());
+    assertTrue(contentAsString(post("/settings/email/test", admin, "host", "127.0.0.1", "port", "9259",
+        "from", SENDER)).contains("Connection failed."));
+    assertEquals("localhost", Setting.getSmtpSettings().getHost());
   }
 
   @Test
   public void relayIsTestedAndSelectedUntilSmtpIsSaved() {
     // The relay test passes through the stub relay to GreenMail.
     assertTrue(contentAsString(post("/settings/email/zt-test", admin)).contains("Connection succeeded."));
+    // The relay test delivered exactly one message to GreenMail.
+    assertEquals(1, smtp.getReceivedMessages().length);
     assertEquals(303, status(get("/settings/email/zt", admin)));
     assertTrue(Setting.isUseZTMailService());
     assertTrue(Setting.isMailServiceConfigured());
@@ -147,10 +167,16 @@
     assertTrue(Setting.isUseZTMailService());
     post("/settings/email", admin, "host", "localhost", "port", "9241", "from", SENDER);
     assertFalse(Setting.isUseZTMailService());
-
-    // With the relay stub stopped the relay test fails.
+    // Testing the relay again delivers again but does not select it; only the explicit switch does.
+    assertTrue(contentAsString(post("/settings/email/zt-test", admin)).contains("Connection succeeded."));
+    assertEquals(2, smtp.getReceivedMessages().length);
+    assertFalse(Setting.isUseZTMailService());
+
+    // With the relay stub stopped the relay test fails and leaves the saved SMTP settings selected.
     relay.stop(0);
     assertTrue(contentAsString(post("/settings/email/zt-test", admin)).contains("Connection failed."));
+    assertFalse(Setting.isUseZTMailService());
+    assertTrue(Setting.isMailServiceConfigured());
   }
 
   @Test
@@ -171,6 +197,13 @@
     assertNotNull(flash(bad).get("error"));
     assertEquals(200, status(get(redirectLocation(bad), admin)));
     assertEquals(1, Setting.getIpRestrictionSubnets().size());
+
+    // An invalid replacement for an existing range is refused the same way and keeps the old range.
+    Result badReplace = post("/settings/ip-restrictions", admin, "subnetMask", "192.168.0.0/33",
+        "oldSubnetMask", "192.168.0.0/16");
+    assertEquals(303, status(badReplace));
+    assertNotNull(flash(badReplace).get("error"));
+    assertEquals(Arrays.asList("192.168.0.0/16"), Setting.getIpRestrictionSubnets());
   }
 
   @Test
@@ -180,6 +213,18 @@
     fromRemote("10.1.2.3", "/settings/ip-restrictions", "subnetMask", "10.0.0.0/8", "oldSubnetMask", "");
     assertEquals(Arrays.asList("10.0.0.0/8"), Setting.getIpRestrictionSubnets());
     assertEquals(403, status(fromRemote("192.168.1.1", "/settings/ip-restrictions/delete?subnetMask=10.0.0.0/8")));
+    // The refused delete leaves the range, and an add from outside it is refused as well.
+    assertEquals(Arrays.asList("10.0.0.0/8"), Setting.getIpRestrictionSubnets());
+    assertEquals(403, status(fromRemote("192.168.1.1", "/settings/ip-restrictions", "subnetMask", "192.168.0.0/16",
+        "oldSubnetMask", "")));
+    assertEquals(Arrays.asList("10.0.0.0/8"), Setting.getIpRestrictionSubnets());
+
+    // Replacing the range with a narrower one that still holds the admin's address is accepted, but
+    // replacing it with one that leaves the address out is ignored like the first addition.
+    fromRemote("10.1.2.3", "/settings/ip-restrictions", "subnetMask", "10.1.0.0/16", "oldSubnetMask", "10.0.0.0/8");
+    assertEquals(Arrays.asList("10.1.0.0/16"), Setting.getIpRestrictionSubnets());
+    fromRemote("10.1.2.3", "/settings/ip-restrictions", "subnetMask", "10.2.0.0/16", "oldSubnetMask", "10.1.0.0/16");
+    assertEquals(Arrays.asList("10.1.0.0/16"), Setting.getIpRestrictionSubnets());
   }
 
   /** A form POST with the admin's session, as a browser on another host sends it. */
@@ -211,6 +256,15 @@
         "overrideAverageRedeployTime", "true", "averageRedeployTime", "120");
     assertTrue(Configuration.isForbidOfflineTokens());
     assertEquals(120, Configuration.getAverageRedeployTime());
+    assertTrue(Setting.isMiscConfigurationSaved());
+
+    // A later refused post changes none of the saved values, not even the valid fields in it.
+    Result badAgain = post("/settings/misc", admin, "forbidOfflineTokens", "false",
+        "overrideAverageRedeployTime", "true", "averageRedeployTime", "3600");
+    assertNotNull(flash(badAgain).get("error"));
+    assertTrue(Configuration.isForbidOfflineTokens());
+    assertEquals(120, Configuration.getAverageRedeployTime());
+    assertTrue(Setting.isMiscConfigurationSaved());
   }
 
   @Test
@@ -254,6 +308,8 @@
 
   @Test
   public void exportIsSignedZipOfDataAndRecordsItsTime() throws Exception {
+    // No export is recorded before the first one is made.
+    assertFalse(InternalStorage.hasExportedDatabase());
     Result result = post("/settings/export", admin);
     assertEquals(200, status(result));
     // The zip holds export.json first, then a non-empty export.sig.
@@ -263,6 +319,8 @@
     assertTrue(Json.parse(IOUtils.toString(zip, "UTF-8")).toString().contains("access_group"));
     assertEquals("export.sig", zip.getNextEntry().getName());
     assertTrue(IOUtils.toByteArray(zip).length > 0);
+    // Those two entries are the whole archive.
+    assertNull(zip.getNextEntry());
     // The export is recorded, which is what lets the migration readiness check get past its first
     // stage.
     assertTrue(InternalStorage.hasExportedDatabase());
